When the comment system asks the fans detail screen to clear its view, nothing happens. Comment rows this screen added earlier stay in the list, so a reload can show stale or duplicated comments. Clearing should remove those rows and redraw the list.

Comment rows reach the fragment's shared modules list in only two ways. addNewComment appends a BaseFansDetailModel of type 7. addSentComment inserts one at mainModuleCount. clearView has an empty body, so the clear signal from the comment controller does nothing. Every row added before it stays in modules. When the controller then loads comments again, the new rows land next to the old ones.

I cannot simply drop everything from mainModuleCount onward. modules also holds the main modules and the placeholder module, and probably the hot comments passed to addHotComments. Their positions relative to comment rows are not fixed. Appended comments go to the end and sent comments go to the middle. I also don't want to depend on a type getter of BaseFansDetailModel that this class doesn't use. The simplest safe approach is for the listener to remember the exact model objects it creates. clearView then removes just those from fragment.modules, forgets them, and calls fragment.refreshAdapter so the list redraws. This needs one ArrayList field and its import, one extra line in each of the two add paths, and a real body for clearView.

Edge cases: removeAll uses equals. If BaseFansDetailModel doesn't override it, which is probably the case, only these exact instances are removed. If the fragment has already rebuilt modules itself, removeAll simply finds nothing, and the tracking list is still cleared. A sent comment whose insert fails inside addSentComment's try block must not stay tracked, so I record it only after the insert into modules succeeds. Hot comments and the placeholder are left alone. The placeholder count is probably refreshed by the next setTotalCount. A test should add two new comments and one sent comment, call clearView, and check that modules has its original size and order.

Example: modules holds three main modules, and addNewComment runs twice. Today, after clearView, modules still has five entries. With the change it has three, and the adapter is refreshed. A later clearView with nothing tracked removes nothing but still refreshes the adapter.

@@ -13,10 +13,13 @@
 import com.zalnera.android.util.LogUtils;
 import com.zalnera.androidphone.comment.CommentCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CommentActionListener implements CommentCallback {
     final FansDetailFragment fragment;
+    // Comment rows this listener put into fragment.modules, so clearView can take them out again.
+    private final List<BaseFansDetailModel> commentModules = new ArrayList<>();
 
     CommentActionListener(FansDetailFragment fragment) {
         this.fragment = fragment;
@@ -30,6 +33,7 @@
         BaseFansDetailModel model = new BaseFansDetailModel(7);
         model.setData(feed);
         this.fragment.modules.add(model);
+        this.commentModules.add(model);
     }
 
     public void addReply(FeedBeanModel feed) {
@@ -44,6 +48,7 @@
             // Inserts at index mainModuleCount instead of appending, so the sent comment sits at
             // the position the list then scrolls to; any failure along the way is only logged.
             this.fragment.modules.add(this.fragment.mainModuleCount, model);
+            this.commentModules.add(model);
             this.fragment.resetPlaceholderModule(0, false);
             this.fragment.listView.setSelectedGroup(this.fragment.mainModuleCount);
         } catch (Exception e) {
@@ -51,7 +56,14 @@
         }
     }
 
+    /**
+     * Removes only the comment rows added through this listener; main modules, the placeholder
+     * and hot comments stay in place.
+     */
     public void clearView() {
+        this.fragment.modules.removeAll(this.commentModules);
+        this.commentModules.clear();
+        this.fragment.refreshAdapter();
     }
 
     public void onCommentPosted() {
